A Segment can only be filled from a Parcel by creating a new object. Code that already holds one, including an AIDL inout parameter, cannot refresh it in place. Support the platform's usual readFromParcel call on an existing Segment, leaving the parcel layout unchanged.

Today the only code that takes the four values out of a Parcel is the body of the protected constructor: a long, two ints and a string, in the order writeToParcel puts them in. CREATOR goes through that constructor, so every read yields a fresh object. That is awkward for a holder that keeps one Segment alive; I know of account code that writes a long-lived segment to a parcel and resets it. It also rules out inout parameters in AIDL, where the generated proxy calls readFromParcel on the caller's own instance once the reply arrives.

I could copy the four reads into a second method, but the field order would then live in three places, and the header comment already warns that reader and writer must change together. Moving the reads into readFromParcel and letting the constructor call it keeps a single reader. The constructor is protected, so a subclass is possible; I make the method final so that construction never runs an override on a half-built object. The header comment has to name the new pair.

Take a segment holding start 5, length 10, type 2 and id "a", and a parcel carrying 100, 20, 1 and a null id. At present the reader can only build a second object with 100, 20, 1, null, and the first keeps its old values. With the new method the first object itself becomes 100, 20, 1, null. The null matters: every field is overwritten, so the old "a" does not survive. Building through the constructor gives the same values as before, since the reads and their order are the same.

Refilling changes the values equality and hashing depend on, so a segment used as a hash key must not be refilled; I say so in the method's comment. An AIDL out parameter would also need a no-argument constructor, which I leave aside. A test should write a segment, rewind the parcel, read it into an instance with different values and expect the two to be equal, once with an id and once with null.

@@ -1,8 +1,8 @@
 /*
  * Holds one segment's start, length, type and optional id, and moves it through a Parcel or JSON.
- * writeToParcel and the Parcel constructor use the same field order (long, int, int, string), and
- * CREATOR rebuilds through that constructor, so the two must change together. equals and hashCode
- * both cover all four fields.
+ * writeToParcel and readFromParcel use the same field order (long, int, int, string), so the two
+ * must change together; the Parcel constructor, and CREATOR through it, rebuild with
+ * readFromParcel. equals and hashCode both cover all four fields.
  */
 package com.dalvolin.common.account;
 
@@ -42,10 +42,7 @@
     }
 
     protected Segment(Parcel in) {
-        start = in.readLong();
-        length = in.readInt();
-        type = in.readInt();
-        id = in.readString();
+        readFromParcel(in);
     }
 
     @Override
@@ -115,6 +112,17 @@
     }
 
     /**
+     * Overwrites all four fields, id included even when the parcel holds null. This changes
+     * hashCode, so do not call it on a segment that is in use as a hash key.
+     */
+    public final void readFromParcel(Parcel in) {
+        start = in.readLong();
+        length = in.readInt();
+        type = in.readInt();
+        id = in.readString();
+    }
+
+    /**
      * id becomes an empty string rather than null, so after reset serialize still writes an id
      * key.
      */
